Pausing the forward stream on a video source does nothing today. pauseForwardStream and resumeForwardStream have empty bodies and forwardStreamPaused always answers false, so a caller that pauses keeps sending live pictures and cannot find out. Pausing should stop captured frames from reaching the video source while the camera or screen capture itself keeps running. Resuming should let frames through again, and forwardStreamPaused should report the real state. If a shared screen changed during the pause and then went still, resuming must show its current content, not the picture from before the pause.

The three forward-stream methods are placeholders. pauseForwardStream and resumeForwardStream are overrides with nothing in them, and forwardStreamPaused returns the constant false. A caller that pauses gets no error and no effect, which is the worst combination for something people rely on to stop showing their picture: the call appears to work and the frames keep going.

The cause sits in initCapturer. The capturer is initialised with videoSource.getCapturerObserver() directly, so every captured frame lands in the source with no point in between where this class could hold it back. Any real pause needs such a point, and that call is the natural place for one, because the capturer sees only the observer it is given and the source need not know that anything changed.

The obvious alternative is to stop the capturer on pause and start it again on resume. I don't want that. It would mix pausing with the start and stop bookkeeping the class already keeps, would probably tell the event listener that capture has ended, and for a camera would mean reopening the device on every resume. For screen capture a restart may even need the user's permission again on some platform versions. A pause of the forward stream should be lighter than that.

Another option is to drop frames in the video processor. That processor exists only when virtual background is on, as the null check on mCustomProcessor in initCapturer suggests, so a pause there would work for some sources and silently fail for others. Gating ahead of the source covers every constructor alike, and it also means the custom processor gets no frames to work on while paused.

So I put a small observer between the two. It passes onCapturerStarted and onCapturerStopped straight on, because the source still has to know whether its capturer is live, and it passes a frame only when not paused. Take a camera that delivers three frames, with the pause falling after the first. Under the present lines all three reach the source. With the observer in place the first one does, the other two are dropped, and forwardStreamPaused answers true instead of false.

Plain dropping is enough for a camera, since another frame follows almost at once after resuming. It is not enough for a shared screen. Screen capture normally produces a frame only when the display content changes. Suppose slide one is forwarded, the stream is paused, the presenter moves to slide two and then slide three, and resumes with slide three standing still. If the paused frames are merely dropped, viewers stay on slide one until something moves on the screen. The program does create screen sources, at 30 and at 1 frames per second, so this is an ordinary case here.

For that reason the observer keeps the newest paused frame when the capturer reports isScreencast(). In the slide example it holds slide two, replaces it with slide three, and hands slide three to the source on resume. If the screen never changed during the pause, nothing is held and nothing is sent again, which is right because the last forwarded picture is still current. Camera frames are never held, so cameras pay nothing for this.

What gets held has to be a copy. A captured frame is usually backed by the texture that the SurfaceTextureHelper owns, and the helper does not deliver another until that one is returned. Retaining it would stall the capture and freeze the held picture at the first paused frame instead of the latest. toI420() on the buffer gives memory that is independent of the texture, and the new VideoFrame owns that buffer and releases it. The conversion costs some work per changed screen frame during a pause, which I accept. Newer library versions may return null from it, so in that case the previously held frame stays.

Threads need care. Frames arrive on the capture thread, while pause and resume come from whichever thread the caller uses. The paused flag and the held frame are therefore guarded by the observer's lock. Resume clears the flag and then posts the delivery of the held frame to the helper's handler, so that frame enters the source on the same thread as live ones. A frame already past the check when pause is called may still go through, which seems fine for a pause.

Posting leaves a small gap between clearing the flag and sending the held frame, and a live frame may arrive in it. The live frame is newer, so it releases the held one before going on, and the posted task then finds nothing to send. The source never gets an older picture after a newer one. If the caller pauses again before the task runs, the task sees the paused flag, leaves the frame alone, and the next resume sends it.

The held frame also must not outlive its capture. When the capturer reports that it has stopped, the observer releases it, so a later start cannot show a picture from the previous run. close releases it as well, before videoSource.dispose(), in case the stop never got as far as that report. Delivery of the held frame happens under the lock, so close waits for a delivery in progress and does not dispose the source beneath it. A delivery still queued afterwards finds no frame.

The paused state itself stays through a stop and a new start, since only resume is meant to end it. It can also be set before capture starts, because the observer is created in initCapturer along with the helper. After close the helper field is null, so resume only clears the flag and posts nothing.

One consequence is worth stating. Everything fed by the source pauses together, so a local preview drawn from the same track probably holds its last picture too. A preview that stays live would need its own path for frames ahead of the source, which is a different feature. The names of the methods ask only for the stream to pause, and the capturer going on running keeps the resume quick.

A test with a fake capturer can pin this down. Frames sent while paused must not reach the source, start and stop reports must, and forwardStreamPaused must follow each call. For a screencast, two paused frames followed by a resume should yield exactly the second, and a live frame that comes in before the posted delivery should arrive alone. Pausing and then closing with a frame held should leave its buffer released and the source untouched afterwards.

@@ -5,7 +5,9 @@
  * setVideoProcessor, which routes frames through an RcvBanubaProcessor when virtual background is
  * on. isStartCapture keeps capture from being started twice until stopCapture clears it. Cameras
  * switch by device name through the enumerator, or between front and back through the events
- * handler, and close releases everything in a fixed order.
+ * handler, and close releases everything in a fixed order. Frames pass through a ForwardObserver
+ * on their way to the source, which holds them back between pauseForwardStream and
+ * resumeForwardStream while the capturer keeps running.
  */
 package com.selvedex.pal.rcv.media;
 
@@ -29,6 +31,7 @@
 import com.selvedex.pal.rcv.utils.RcvVideoCaptureUtils;
 
 import org.webrtc.CameraVideoCapturer;
+import org.webrtc.CapturerObserver;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
 import org.webrtc.VideoFrame;
@@ -67,6 +70,10 @@
     private String cameraName;
     private RcvCameraEventsHandler mRcvCameraEventsHandler;
     private RcvScreenCaptureResolutionProvider resolutionProvider;
+    /**
+     * Created by initCapturer and kept after close, so the paused state can always be read.
+     */
+    private ForwardObserver forwardObserver;
 
     /**
      * @deprecated Use `RcvVideoSource(Context, VideoSource, VideoCapturer, RcvVideoCaptureUtils.CaptureInfo, RcvCameraEventsHandler, RcvCamera2Enumerator)` which selects cameras by device name instead.
@@ -223,9 +230,11 @@
 
     private void initCapturer(Context context) {
         surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", EglBaseProvider.getEglBaseContext());
-        // Captured frames go to the VideoSource's observer, and from there through the video
-        // processor when one is set; the custom processor is given the helper's thread handler.
-        videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+        // Captured frames go through forwardObserver to the VideoSource's observer, and from there
+        // through the video processor when one is set; the custom processor is given the helper's
+        // thread handler.
+        forwardObserver = new ForwardObserver(videoSource.getCapturerObserver(), videoCapturer.isScreencast());
+        videoCapturer.initialize(surfaceTextureHelper, context, forwardObserver);
         if (mCustomProcessor != null) {
             mCustomProcessor.onCaptureCreate(context, surfaceTextureHelper.getHandler(), width, height);
         }
@@ -248,6 +257,10 @@
             videoCapturer.dispose();
             this.videoCapturer = null;
         }
+
+        // Waits for a held frame that is being delivered, so the source is not disposed under it; a
+        // delivery still queued finds nothing to send.
+        forwardObserver.releaseHeldFrame();
 
         if (videoSource != null) {
             videoSource.dispose();
@@ -462,16 +475,25 @@
 
     @Override
     public void pauseForwardStream() {
-
+        // Only the frames stop; the capturer keeps running, so resuming does not reopen it. The
+        // paused state lasts through stopCapture and a new start until resumeForwardStream.
+        RcvPalLog.i("RCVPeerFactory", "pauseForwardStream " + this);
+        forwardObserver.pause();
     }
 
     @Override
     public void resumeForwardStream() {
-
+        RcvPalLog.i("RCVPeerFactory", "resumeForwardStream " + this);
+        forwardObserver.resume();
+        // A held frame is sent from the capture thread, like the live ones. After close there is
+        // no thread and no held frame.
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.getHandler().post(forwardObserver::forwardHeldFrame);
+        }
     }
 
     public boolean forwardStreamPaused() {
-        return false;
+        return forwardObserver.isPaused();
     }
 
     @Override
@@ -495,4 +517,96 @@
         // callback.
         switchCamera(!isUseFront, null);
     }
+
+    /**
+     * Sits between the capturer and the VideoSource's observer. Start and stop always pass; frames
+     * pass only while not paused. Pausing comes from the caller's thread and frames from the
+     * capture thread, so the state is guarded by this object's lock.
+     */
+    private static final class ForwardObserver implements CapturerObserver {
+        private final CapturerObserver target;
+        /**
+         * Set for screen capture, which may send no new frame after a resume until the screen
+         * changes again, so the newest paused frame has to be kept.
+         */
+        private final boolean keepLastFrame;
+        private boolean paused = false;
+        private VideoFrame heldFrame = null;
+
+        ForwardObserver(CapturerObserver target, boolean keepLastFrame) {
+            this.target = target;
+            this.keepLastFrame = keepLastFrame;
+        }
+
+        synchronized void pause() {
+            paused = true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+        }
+
+        synchronized boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Does nothing when paused again in the meantime or when a live frame came first. Sends
+         * under the lock, so releaseHeldFrame waits until the frame is through.
+         */
+        synchronized void forwardHeldFrame() {
+            if (paused || heldFrame == null) {
+                return;
+            }
+            target.onFrameCaptured(heldFrame);
+            releaseHeldFrame();
+        }
+
+        synchronized void releaseHeldFrame() {
+            if (heldFrame != null) {
+                heldFrame.release();
+                heldFrame = null;
+            }
+        }
+
+        /**
+         * Keeps a copy, because holding the captured texture itself would keep the
+         * SurfaceTextureHelper from delivering further frames.
+         */
+        private synchronized void holdFrame(VideoFrame videoFrame) {
+            VideoFrame.I420Buffer copy = videoFrame.getBuffer().toI420();
+            if (copy == null) {
+                return;
+            }
+            releaseHeldFrame();
+            heldFrame = new VideoFrame(copy, videoFrame.getRotation(), videoFrame.getTimestampNs());
+        }
+
+        @Override
+        public void onCapturerStarted(boolean success) {
+            target.onCapturerStarted(success);
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            // A later start must not show a picture from this run.
+            releaseHeldFrame();
+            target.onCapturerStopped();
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame videoFrame) {
+            synchronized (this) {
+                if (paused) {
+                    if (keepLastFrame) {
+                        holdFrame(videoFrame);
+                    }
+                    return;
+                }
+                // This frame is newer than one still waiting to be sent after a resume.
+                releaseHeldFrame();
+            }
+            target.onFrameCaptured(videoFrame);
+        }
+    }
 }
